On the address list, tapping the delete button on a row removes that address at once. There is no way to back out of a mis-tap, and the row sits right next to the set-default and edit buttons. Tapping set-default also takes effect silently. Users should be asked to confirm both actions first, and the prompt should show which address is meant: name, phone and full address. Cancelling must leave everything as it was. Confirming must act on the address that was tapped, even if the list has reloaded in the meantime.

Today the child-click listener on the adapter goes straight to the view model. A tap on `R.id.setDefaultAddress` calls `viewModel.setDefaultAddress` with the row's id turned into a String. A tap on `R.id.deleteAddress` calls `viewModel.deleteAddress` the same way. Nothing sits between the finger and the request. A stray tap on the delete icon throws away an address the user typed in by hand, and nothing in this screen offers an undo. The list also reloads in `onStart`, so a deleted address is simply gone the next time the screen comes up.

The fix belongs in this activity. It owns the click handling, and the view model only sees the final id. I want a small confirmation step before the two actions that change saved data. Editing already opens a separate screen where the user can back out, and the selection tap in type 1 mode only returns data to the caller. Neither of those needs a prompt.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new resource files and no new dependency. The only new import is the dialog class. The titles are short hard-coded Chinese strings, which fits the rest of this screen, where user-facing wording is written in Chinese. The message body describes the address so the user can see which one they are about to touch.

The description comes from the same getters the file already uses: `getName`, `getPhone`, `getProvince`, `getCity`, `getArea` and `getAddress`. The first line is the name and phone. The second line is province, city, area and street, separated by two spaces the way the edit route already builds its region string. I don't reuse the no-separator string from the selection result. That string goes to the caller under the key "address", and it must stay exactly as it is.

The important detail is what the dialog acts on. The listener hands over a `position`, and the dialog is confirmed some time later. In between, `viewModel.energyData` can be replaced and `updateData` can redraw the list, for example when an earlier set-default or delete request finishes. If the confirm button looked up `mAdapter.getData().get(position)` at that point, it could hit a different row, or step past the end of a shorter list. So I read the id when the button is tapped, turn it into a String right then, and let the confirm action only pass that captured String to the view model. The ids still go out as Strings exactly as before. Only the moment they are read changes.

For the same reason, the helpers first check that the position is inside the current data (0 up to size minus one) before reading anything. BaseQuickAdapter can report a position that no longer matches the data after a refresh. A tap like that should do nothing rather than crash while building the message. This check only guards the two new helpers, because they are the ones reading the row. The edit and selection branches keep their current behaviour.

I keep a reference to the open dialog in a field. Showing a second confirmation first dismisses the previous one. Two quick taps on different rows then leave one dialog for the latest tap, not two stacked dialogs where the lower one is easy to confirm by accident. The field also lets me dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise a dialog still showing when the activity finishes, for instance on rotation, would leak its window. The dismiss helper checks `isShowing` before dismissing and then clears the field. That makes it safe to call when no dialog was ever created.

I considered a single generic method keyed on the view id instead of two entry points. Two small methods read better inside the existing if/else chain and keep each title next to its action. The shared part, building and showing the dialog and running the action on confirm, goes into one method that takes the title, the message and a `Runnable`. `Runnable` comes from the standard library, and the lambdas match the style already used for the adapter listeners.

The old comment in the child-click listener says the id is sent as a String for set-default and delete but as an int to the edit route. That stays true, but the String conversion now happens inside the helpers. So I move that explanation onto the helpers and reword the comment at the call site. The field's Javadoc and the new lifecycle method get short comments in the file's usual style.

Here is an example. Take a row at position 2 whose id is 7, and the user taps its delete icon. Today `viewModel.deleteAddress("7")` runs immediately. With the change, a dialog titled 删除地址 shows the name, phone and address of row 2. Tapping OK calls `viewModel.deleteAddress("7")`, and tapping cancel or outside the dialog calls nothing. Now suppose the list reloads while the dialog is open and a different address moves into position 2. Confirming still sends "7", because the id was captured at tap time.

A second example: the list has three rows and a stale callback reports position 3. Today that tap would throw when `get(3)` runs on a three-element list. With the change, `confirmDelete(3)` returns early, shows nothing, and sends nothing.

What callers notice: the set-default and delete buttons no longer fire their requests on the first tap, only after the user confirms. Nothing else changes. Selection mode, the result code 200, the extras returned to the caller and the extras passed to the edit route all stay as they are. The activity is still started the same way, and what it does on start is untouched.

A test should click the delete child view on a row and check that the view model has no delete call yet. After clicking the dialog's positive button, it should see exactly one call with that row's id as a String. The same goes for set-default. Cancelling should leave both untouched. One more case should replace the adapter data between the tap and the confirm, and check that the originally tapped id is still the one sent. Finally, destroying the activity while a dialog is open should leave no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.garbetix.module_user.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +35,12 @@
 
     AddressAdapter mAdapter;
 
+    /**
+     * The confirmation currently on screen, if any, so that a newer tap or the end of the
+     * activity can close it.
+     */
+    AlertDialog mConfirmDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.user_activity_rec_address;
@@ -65,6 +72,13 @@
         // Runs on every return to the screen, so an address changed on the add-address route shows
         // up here without a manual refresh.
         viewModel.getAddressData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -107,11 +121,11 @@
         //处理对应Item子控件点击事件
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.setDefaultAddress) {
-                // The id is sent as a String for setting the default and for deleting, but as an
-                // int extra to the edit route.
-                viewModel.setDefaultAddress(String.valueOf(mAdapter.getData().get(position).getId()));
+                // Setting the default and deleting both ask first; see the helpers below for how
+                // the id is captured and sent.
+                confirmSetDefault(position);
             } else if (view.getId() == R.id.deleteAddress) {
-                viewModel.deleteAddress(String.valueOf(mAdapter.getData().get(position).getId()));
+                confirmDelete(position);
             } else if (view.getId() == R.id.upadteAddress) {
 
                 // Opens the edit screen with every field of the row; the street part and the
@@ -130,4 +144,65 @@
             }
         });
     }
+
+    /**
+     * Asks before making the tapped row the default address. The id is read at tap time and sent
+     * as a String, while the edit route takes it as an int extra.
+     */
+    private void confirmSetDefault(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        final String id = String.valueOf(mAdapter.getData().get(position).getId());
+        showConfirmDialog("设为默认地址", describeAddress(position),
+                () -> viewModel.setDefaultAddress(id));
+    }
+
+    /**
+     * Asks before deleting the tapped row. The id is captured now, so a reload of the list while
+     * the dialog is open cannot redirect the request to another address.
+     */
+    private void confirmDelete(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        final String id = String.valueOf(mAdapter.getData().get(position).getId());
+        showConfirmDialog("删除地址", "确定删除以下地址吗？\n" + describeAddress(position),
+                () -> viewModel.deleteAddress(id));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapter.getData().size();
+    }
+
+    /**
+     * Name and phone on the first line, then the region parts and the street, spaced the same way
+     * as the address passed to the edit route.
+     */
+    private String describeAddress(int position) {
+        return mAdapter.getData().get(position).getName() + "  " + mAdapter.getData().get(position).getPhone()
+                + "\n" + mAdapter.getData().get(position).getProvince() + "  " + mAdapter.getData().get(position).getCity()
+                + "  " + mAdapter.getData().get(position).getArea() + "  " + mAdapter.getData().get(position).getAddress();
+    }
+
+    /**
+     * Shows a single confirmation at a time; only the positive button runs the action.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
 }
